The sample queue does a lot of needless copying. Whenever anything has been consumed, every reserve, write and advance moves all pending samples back to the start of the buffer, even when there is plenty of room after them. Growth only adds the next 4 KB step, so a queue that keeps filling is copied in full again and again. In the streaming loops that feed this queue, the cost grows with the backlog. Copying should happen rarely, and the cost per sample should stay constant. Callers must see no change.

Today all space management goes through ensureCapacity. It compares the requested frame count with capacity / (channels * 2), because capacity is kept in bytes. If the request does not fit, it allocates a new array and copies the pending samples. If it fits and head is above zero, it moves all pending samples to index 0. reserve and advance both call it with available + sampleCount, and write and writeAt go through reserve. So after even one frame is consumed, the next write copies the whole backlog to the front. That is an O(available) copy on every call.

Here is a case with one channel and 2048 frames of storage, which the 4 KB rounding gives from the constructor's 32. The queue holds 1000 pending frames, and a loop keeps consuming 100 frames and then writing 100. With the current lines, each write calls ensureCapacity(1000). The check 1000 > 2048 is false and head is 100, so 900 frames are copied on every cycle. The growth path has the same problem in another form. The new capacity is just the request rounded up to a multiple of 4096 bytes, so a steadily growing queue reallocates and copies everything every 2048 mono frames. The total work is quadratic in the final size.

The fix is to stop treating head as something that must be zero before a write. The queue keeps the valid frames from head to head + available, and new data goes after that tail. Only when the tail runs out does the queue either compact or grow. I keep capacity in frames rather than bytes, which makes every comparison a plain frame count and removes the division from the hot check.

When the tail runs out, I compact only if the pending data plus the request takes at most half the buffer. Otherwise I reallocate to the larger of the need and twice the current capacity. After a compaction at least half the buffer plus the request is free, so the tail must move by at least half a buffer before the next compaction. That pays for the at most half-buffer copy, so the cost per written frame stays bounded. Doubling on growth gives the same bound for reallocations. A plain "compact if it fits, else grow" rule looks simpler, but it fails when the backlog sits just under capacity. Every small write would then trigger another nearly full copy, which is the behaviour I want to remove.

In the example, the first write that runs out of tail has need 1000 and capacity 2048. Since 1000 <= 1024, the queue compacts its 900 pending frames to the front instead of growing. From then on the tail only runs out when head + 1000 exceeds 2048. That happens roughly every eleven cycles instead of every cycle, and each time a single compaction of 900 frames follows. The price is memory: a queue can now hold up to about twice what its peak backlog needs. For audio buffers I accept that.

The allocation keeps the existing rounding to a multiple of 4096 bytes, including the precedence of + over &. I set capacity from the length of the allocated array divided by channels, so the frame count is never larger than what the array holds. With one channel and 32 frames this still gives 2048 shorts, so the constructor allocates the same array it does today.

reserve now returns (head + available) * channels instead of available * channels. Callers that write into getData at the reserved offset keep working, because the offset still points just past the last valid frame. It just no longer assumes that frame sits at the front. getReadOffset is unchanged. Offsets are still only valid until the next call that may compact or grow, and the getData comment needs to say that the contents can move as well as the array being replaced.

advance needs care. Its job is to commit frames that a caller wrote straight into the region from reserve. TimeStretcher does this with reserve(historyLength) followed by advance(historyLength). If advance could compact, it would move the pending frames and leave the freshly written ones behind. Today that cannot happen, because reserve has already compacted, so advance finds head at zero. In the new version, advance only makes room when head + available + sampleCount exceeds capacity. After a matching reserve that is never true, so nothing moves. A bare advance without a reserve still gets room as before, and as before its frames hold whatever the array contained.

consume gets one small change. When it drains the queue it already sets available to zero, and now it also resets head to zero. An empty queue then starts at the front for free and never pays for a compaction of zero frames. Clamping and the returned count stay exactly as they are. read goes through consume, so it gets the same reset.

write, writeAt, read, getAvailable and clear need no change, since they only use reserve, getReadOffset and the counters. The uses in SpeedProcessor (reserve, getData, then advance; getReadOffset with getData on the scratch queue; consume and write on input) stay valid with the new offsets. The write after reserve in writeAt with a source offset into another queue's data is also fine, because that data belongs to a different array.

A test should pin down several things. A long run of alternating partial consume and write must keep the data in order and correct. After reserve(n), writing n frames and then calling advance(n) must keep the pending frames intact when head is above zero. That is the case that would break if advance compacted. reserve's offset plus n * channels must never exceed getData().length, for channel counts that do not divide 2048, such as three. Draining with consume must leave getReadOffset at zero. It is also worth counting reallocations across a steadily growing queue, to confirm the growth is geometric.

One edge case is capacity * 2 overflowing. That would need buffers of about a billion frames, far beyond anything an audio queue holds, so I leave it alone. The constructor calls the new allocation routine directly with 32 frames. The data null check the old compaction branch needed goes away, because compaction can only run once capacity is above zero.

@@ -5,22 +5,23 @@
  */
 public final class SampleQueue {
 	private short[] data;
+	// allocated size in frames (samples per channel)
 	private int capacity = 0;
 	// number of valid samples
 	private int available = 0;
-	// number of consumed samples
+	// frame index of the first valid sample
 	private int head = 0;
 	// number of channels
 	private int channels;
 	
 	public SampleQueue(int channels) {
 		this.channels = channels;
-		ensureCapacity(32);
+		reallocate(32);
 	}
 	
 	/**
-	 * The returned array is replaced whenever capacity grows, so fetch it again after each
-	 * reserve, write or advance.
+	 * The returned array is replaced whenever capacity grows, and its contents move when the
+	 * queue compacts, so fetch it and any offsets again after each reserve, write or advance.
 	 */
 	public short[] getData() {
 		return data;
@@ -49,8 +50,10 @@
 	 * Advances the free region to the right.
 	 */
 	public void advance(int sampleCount) {
-		// Commits samples that were written directly into the region returned by reserve.
-		ensureCapacity(available + sampleCount);
+		// Commits samples that were written directly into the region returned by reserve. That
+		// region already fits after the tail, so nothing moves; only a bare advance makes room.
+		if (head + available + sampleCount > capacity)
+			makeRoom(sampleCount);
 		available += sampleCount;
 	}
 
@@ -59,10 +62,10 @@
 	 * @return the offset of the free region
 	 */
 	public int reserve(int sampleCount) {
-		ensureCapacity(available + sampleCount);
+		makeRoom(sampleCount);
 		// Counts are in frames and offsets in array entries (frames × channels). The offset is
 		// valid only until the next call that may compact or grow.
-		return available * channels;
+		return (head + available) * channels;
 	}
 	
 	/**
@@ -72,23 +75,34 @@
 		return head * channels;
 	}
 	
-	private void ensureCapacity(int requestedNeed) {
-		// make sure we have capacity
-		if (requestedNeed > capacity / (channels * 2)) {
-			// capacity is in bytes, rounded up to a multiple of 4096; + binds tighter than &. One
-			// channel needing 32 frames: 4095 + 64 = 4159 & ~4095 = 4096 bytes, or 2048 shorts.
-			capacity = 4095 + channels * requestedNeed * 2 & ~4095;
-			// allocate more memory (rounded to 4k)
-			short[] dataArr = new short[capacity / 2];
-			if (available > 0)
-				System.arraycopy(data, getReadOffset(), dataArr, 0, available * channels);
-			data = dataArr;
-			head = 0;
-		} else if (data != null && head > 0) {
+	/**
+	 * Makes sure sampleCount frames fit after the last valid sample. Valid samples are moved to
+	 * the start only when the tail runs out and at most half the buffer would be in use, so each
+	 * compaction is paid for by at least half a buffer of writes; otherwise the buffer doubles.
+	 */
+	private void makeRoom(int sampleCount) {
+		int need = available + sampleCount;
+		if (head + need <= capacity) {
+			return;
+		}
+		if (need <= capacity / 2) {
 			// move the valid samples to the start of the buffer
 			System.arraycopy(data, getReadOffset(), data, 0, channels * available);
 			head = 0;
+		} else {
+			reallocate(Math.max(need, capacity * 2));
 		}
+	}
+
+	private void reallocate(int frames) {
+		// allocate more memory, rounded up to a multiple of 4096 bytes; + binds tighter than &.
+		// One channel needing 32 frames: 4095 + 64 = 4159 & ~4095 = 4096 bytes, or 2048 shorts.
+		short[] dataArr = new short[(4095 + channels * frames * 2 & ~4095) / 2];
+		if (available > 0)
+			System.arraycopy(data, getReadOffset(), dataArr, 0, available * channels);
+		data = dataArr;
+		capacity = dataArr.length / channels;
+		head = 0;
 	}
 	
 	public int getAvailable() {
@@ -113,6 +127,8 @@
 		if (countOut >= available) {
 			countOut = available;
 			available = 0;
+			// an empty queue starts over at the front, so the whole buffer is free again
+			head = 0;
 		} else {
 			available -= countOut;
 			head += countOut;
